Searching the currency grid returns the right currencies in the wrong order. A match is kept whenever the code or the name merely contains the typed text, and the results stay in the order of the original list. Typing "us", for example, can put Australian Dollar ahead of USD, because "australian" contains "us". Users looking for a code they already know should find it at the top. Results should be ranked: exact code first, then codes that start with the text, then names with a word that starts with it, then looser matches. The set of results must not change.

Right now `filter` lowercases the query and walks `allItems` once. It adds to `shownItems` every item whose short name or long name contains the query. Both the test and the order are flat. An item either matches or it doesn't, and matching items come out in whatever order `allItems` has. That list reaches the adapter as `currencyList` from `SearchCurrencyActivity`, and it is probably sorted by code or by some fixed catalogue order, not by how well each entry fits the search.

This is what makes short queries awkward. Codes are three letters, so a user who types one or two letters is nearly always typing the start of a code. Plain substring matching against the long name catches a lot of names by accident. Take "us" with AUD "Australian Dollar" listed before USD "US Dollar". Today both match, AUD through its name and USD through its code, and the grid shows AUD first. The currency the user almost certainly wants is second, and in a long list it can fall well down the grid.

What I want is a ranking inside the existing match set, not a different match set. I'll use five tiers, best first: the code equals the query; the code starts with the query; the name, or one of its words, starts with the query; the code contains the query somewhere else; the name contains it somewhere else. Every tier implies the old condition. Equality and prefix imply "contains", and a word prefix in the name implies the name contains the query. The lowest two tiers are exactly the old two conditions. So the items that appear, and therefore `getItemCount` and the `noDataText` toggle, are the same as today for every input. Only their order changes.

I considered sorting `shownItems` with a comparator that computes the rank. It would work, but it has to recompute the rank for each comparison, or store it somewhere. It also makes stability part of the contract, since ties have to keep `allItems` order or the grid would shuffle between keystrokes. Bucketing is simpler and stable by construction. I make one list per tier and walk `allItems` once, computing each item's rank a single time and dropping it into its bucket. Then I concatenate the buckets. Items within a tier keep the order they had in `allItems`, which keeps the grid predictable. The number of tiers is a fixed constant, so `RANK_COUNT` sizes the bucket list and a separate `NO_MATCH` value marks items to skip.

The ranking itself goes into a private static `matchRank(CurrencyItem, String)`, next to a small `startsAnyWord` helper. `matchRank` lowercases the code and the name with `Locale.getDefault()`, just as `filter` does now, so case folding stays identical. It then tests the tiers in order and returns the first that holds. `startsAnyWord` first checks whether the whole name starts with the query. That covers queries with a space in them, such as "indian ru", which no single word could start with. It then splits the name on runs of whitespace and checks each word. A name with leading whitespace would give an empty first token, but that token only matters for an empty query, and an empty query is already caught earlier by the code-prefix tier.

The empty query is the case I most need to keep intact. The comments in `filter` promise that clearing the search brings back every item. With the new lines, the code never equals an empty query unless the code is itself empty. `startsWith("")` is always true, so every normal item lands in the code-prefix tier. All items share one bucket, so they come back in exactly `allItems` order, the same as the initial copy in the constructor. I'm rewording that comment so it explains why the full list returns in its original order, not just why it returns.

Another example: the query "dollar". No code equals it, starts with it or contains it. Every currency whose name has the word "Dollar" lands in the word-prefix tier, in list order, and names where "dollar" sits inside a longer word would fall to the last tier. That matches the old output for this query unless some name holds "dollar" inside another word. For "usd", USD ranks first as an exact code match, and anything whose name merely contains "usd" follows, where before the list order decided.

With "us" and the two items above, here is the new path. For AUD, "aud" is not equal to "us", doesn't start with it, and doesn't contain it. The whole name doesn't start with "us", and neither "australian" nor "dollar" does. So it falls through to the name-contains tier. USD's code "usd" starts with "us", which puts it in the code-prefix tier. The grid shows USD then AUD, the reverse of today, and both still appear.

Outside `filter` and the new helpers, some comments become inaccurate and need fixing. The file header says `filter` rebuilds `shownItems` from `allItems`, and the class Javadoc says `filter` keeps items whose code or name holds the search. Both are still true but now incomplete, so I'm adding that the best matches come first. I'm keeping the existing comments about lowercasing, the `noDataText` toggle and `notifyDataSetChanged`, since that behaviour doesn't change. The whole-set notification fits even better now, because the order can change completely from one keystroke to the next. Single-position notifications would be wrong here.

The bucket list needs `java.util.List` as its declared type, so that import is new. Everything else uses `ArrayList`, `Locale` and `String` methods already in use. `onBindViewHolder`, the click listener and the constructor signature stay as they are. `SearchCurrencyActivity` constructs the adapter with the same four arguments and calls `filter` the same way. The preferences written on a tap are unchanged.

I'm deliberately not changing anything else: no trimming of the query, no multi-word matching in any order, no accent folding. Each of those would change which items match, not just their order, and that belongs in a separate decision. The point of this change is that anything that matched before still matches.

A test should check that the match set is unchanged, using a few queries against a small fixed list, empty and nonsense queries included. Then it should check the order. "us" must give USD before AUD. An exact code must come before codes that merely start with the query. "dollar" must keep list order among the dollar currencies. An empty query must return `allItems` in its original order with `noDataText` hidden.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of currencies from two lists: allItems, the complete list as given, and
- * shownItems, the subset that binding and counting read. filter rebuilds shownItems from allItems
- * and reports the whole set changed. Each bound row gets its own click listener carrying its item.
+ * shownItems, the subset that binding and counting read. filter rebuilds shownItems from allItems,
+ * best matches first, and reports the whole set changed. Each bound row gets its own click
+ * listener carrying its item.
  * A click writes that item's code and name to RatePreferences and finishes the activity, so the
  * choice is left in preferences for whatever reads it next.
  */
@@ -19,11 +20,13 @@
 import com.price.bch.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Grid of currencies. filter keeps those whose code or name holds the search, and shows
- * noDataText when none does. A tap makes the currency the selected one and closes the screen.
+ * Grid of currencies. filter keeps those whose code or name holds the search, best matches
+ * first, and shows noDataText when none does. A tap makes the currency the selected one and
+ * closes the screen.
  */
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyHolder> {
 
@@ -38,6 +41,19 @@
     private final ArrayList<CurrencyItem> shownItems;
     private final TextView noDataText;
 
+    /*
+     * Match ranks, best first. filter lists every item of a better rank before any item of a
+     * worse one, and keeps the order of allItems within a rank. Every rank implies that the code
+     * or the name contains the search, so ranking changes only the order, never the matches.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_WORD_PREFIX = 2;
+    private static final int RANK_CODE_CONTAINS = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     public CurrencyAdapter(SearchCurrencyActivity activity, ArrayList<CurrencyItem> items, RecyclerView recyclerView, TextView noDataText) {
         this.activity = activity;
         this.allItems = items;
@@ -49,14 +65,22 @@
         // Both the query and the item fields are lowercased in the default locale, so "inr"
         // matches "INR" and "rupee" matches "Indian Rupee".
         String query = search.toLowerCase(Locale.getDefault());
+        // One bucket per rank; filling them in allItems order keeps that order within a rank.
+        List<List<CurrencyItem>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CurrencyItem>());
+        }
+        for (CurrencyItem item : allItems) {
+            // Every code starts with an empty query, so clearing the search brings back every
+            // item, all in one rank and so in their original order.
+            int rank = matchRank(item, query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(item);
+            }
+        }
         shownItems.clear();
-        for (CurrencyItem item : allItems) {
-            // An empty query is contained in every string, so clearing the search brings back
-            // every item.
-            if (item.getShortName().toLowerCase(Locale.getDefault()).contains(query)
-                    || item.getLongName().toLowerCase(Locale.getDefault()).contains(query)) {
-                shownItems.add(item);
-            }
+        for (List<CurrencyItem> bucket : buckets) {
+            shownItems.addAll(bucket);
         }
         // noDataText is toggled on every call, so it hides again as soon as one match returns.
         noDataText.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -83,6 +107,46 @@
     @Override
     public int getItemCount() {
         return shownItems.size();
+    }
+
+    /**
+     * Ranks how well an item fits an already lowercased query: exact code, code prefix, name or
+     * name word prefix, code substring, name substring. Returns NO_MATCH when none holds.
+     */
+    private static int matchRank(CurrencyItem item, String query) {
+        String code = item.getShortName().toLowerCase(Locale.getDefault());
+        String name = item.getLongName().toLowerCase(Locale.getDefault());
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (startsAnyWord(name, query)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        if (code.contains(query)) {
+            return RANK_CODE_CONTAINS;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when the name, or any of its whitespace-separated words, starts with the query.
+     */
+    private static boolean startsAnyWord(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
